When an item keeps its identity but its contents change, the diff callback gives RecyclerView no change payload. Every such change is therefore a bare "item changed" notification: the holder has to rebind everything and the default animator cross-fades it. Holders have no way to see what the item looked like before.

The diff should hand over both the old and new version of a changed item, so holders can update only what differs and skip the cross-fade. Items whose holder is flagged as always changed should keep today's full rebind.

Today the callback answers only two questions. areItemsTheSame requires both items to be non-null, resolve to the identical HolderInfo instance, and produce equal keys from its key selector. areContentsTheSame also requires the items to be equal and the HolderInfo not to be flagged as always changed. The class does not override getChangePayload, so DiffUtil's default of null applies. When two items share identity but differ in contents, the adapter gets notifyItemRangeChanged with a null payload.

A null payload has two costs. The default three-argument onBindViewHolder gets an empty payload list and falls through to a full bind. The default item animator treats an update without payloads as a reason to cross-fade between two holders instead of reusing the bound one. Only this callback holds both the old and the new item at the moment the change is detected, so it is the natural place to provide them.

Take an old row with key 5 and title "a", and a new row with key 5 and title "b", both mapped to one shared HolderInfo keyed by id and not flagged as always changed. Today the items are the same, the contents differ, and the adapter receives a change at that position with a null payload. With the new code, DiffUtil asks getChangePayload and gets an ItemChange carrying the "a" row as the old item and the "b" row as the new one. If that HolderInfo were flagged as always changed, the answer would still be null, exactly as today.

Why a pair of items and not a computed field diff? The callback knows nothing about item fields. Everything it learns comes from HolderInfo, which here exposes only the key selector and the always-changed flag. Handing both versions to the holder lets each view type decide what matters. A single shared marker object would be cheaper, but it would only say "something changed", which the notification already says. So I add a small public static nested class, ItemChange, with read-only getters for both items. It has to be public, because holders receive it through the payload list and need to read it.

For always-changed holders, the flag exists precisely so those items are rebound every time. Giving them a payload would let a holder that honours payloads skip part of that rebind. getChangePayload therefore returns null for them. I also extend the comment in areContentsTheSame and the class header so both say this.

DiffUtil only calls getChangePayload for pairs where areItemsTheSame was true and areContentsTheSame was false, so the items should be non-null and share a HolderInfo. I still repeat the null checks and the reference comparison. The method stays correct if it is ever reached another way, and it costs only two provider calls.

Callers will notice a few things. FlexAdapter passes this callback to DiffUtil.calculateDiff and dispatches updates to itself, so it will now receive change notifications with ItemChange payloads where it used to get null. If it binds through the default path, binding output stays the same, but the animator will probably rebind in place instead of cross-fading. There is also a batching effect. DiffUtil's batching merges adjacent changes only when their payloads are the same reference. Adjacent changed items, each with its own ItemChange, will therefore arrive as separate one-item notifications instead of one range. Whether FlexAdapter already overrides the payload-aware bind still has to be checked. If it does, it probably ignores unknown payload types.

A test should build two lists with one shared HolderInfo and check several cases. Two items with equal keys but unequal contents should give an ItemChange whose getOldItem and getNewItem return the exact instances. Flipping the HolderInfo to always changed should give null. DiffUtil should still report the same inserts, removals and moves as before, because areItemsTheSame and areContentsTheSame are untouched.

@@ -2,7 +2,9 @@
  * Tells RecyclerView's DiffUtil how two item lists differ, using a caller-supplied function that
  * maps each item to a HolderInfo. Two items count as the same only if they map to the identical
  * HolderInfo instance and its key selector yields equal keys; their contents count as the same
- * only if they are also equal and that HolderInfo is not flagged as always changed.
+ * only if they are also equal and that HolderInfo is not flagged as always changed. When an item
+ * keeps its identity but its contents change, the change carries an ItemChange payload holding
+ * both versions, unless its HolderInfo is flagged as always changed.
  */
 package app.ui.grid;
 
@@ -20,6 +22,28 @@
     private final List<Object> newItems;
     private final Function1<Object, HolderInfo> holderInfoProvider;
 
+    /*
+     * Payload delivered to onBindViewHolder when an item keeps its identity but its contents
+     * change. Holders can compare both versions and update only what differs.
+     */
+    public static final class ItemChange {
+        private final Object oldItem;
+        private final Object newItem;
+
+        ItemChange(Object oldItem, Object newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        public Object getOldItem() {
+            return oldItem;
+        }
+
+        public Object getNewItem() {
+            return newItem;
+        }
+    }
+
     public ItemDiffCallback(List<? extends Object> oldItems, List<? extends Object> newItems, Function1<Object, HolderInfo> getHolderInfo) {
         this.oldItems = (List<Object>) oldItems;
         this.newItems = (List<Object>) newItems;
@@ -35,7 +59,8 @@
         if (newItem == null) return false;
         HolderInfo oldHolderInfo = holderInfoProvider.invoke(oldItem);
         HolderInfo newHolderInfo = holderInfoProvider.invoke(newItem);
-        // Items whose holder is flagged as always changed are never treated as unchanged
+        // Items whose holder is flagged as always changed are never treated as unchanged, and
+        // they get no change payload, so they are always rebound in full
         return oldHolderInfo == newHolderInfo && !oldHolderInfo.isAlwaysChanged() && Intrinsics.areEqual(oldItem, newItem);
     }
 
@@ -56,6 +81,20 @@
     }
 
     @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only reached for pairs that are the same item with different contents.
+        Object oldItem = oldItems.get(oldItemPosition);
+        if (oldItem == null) return null;
+        Object newItem = newItems.get(newItemPosition);
+        if (newItem == null) return null;
+        HolderInfo holderInfo = holderInfoProvider.invoke(newItem);
+        if (holderInfo != holderInfoProvider.invoke(oldItem)) return null;
+        // Always changed holders keep the full rebind they get without a payload.
+        if (holderInfo.isAlwaysChanged()) return null;
+        return new ItemChange(oldItem, newItem);
+    }
+
+    @Override
     public int getNewListSize() {
         return newItems.size();
     }
